Today every call to the logger, from verbose to error, is copied into the log file on disk whenever a log folder is configured. Chatty debug and verbose output, such as request parameters and full serialized responses, crowds out the warnings and errors that matter. Because the file is wiped once it reaches its size cap, that noise also shortens how much useful history survives. Callers should be able to choose the lowest level that reaches the file, while logcat keeps receiving everything. By default the file should still receive every level, so nothing changes for apps that do not opt in.

Each level method (v, d, i, w, e and their overloads) hands its message to buildMessage before calling the matching android.util.Log method. buildMessage captures a stack trace, takes frame 2 as the caller, builds the decorated text, and always calls writeLog, which schedules a background task to append to the file. Nothing in that path looks at the level. The only gate is inside writeLogtoFile, and it checks whether mLogFilePath is empty, so once a folder is set every message of every level goes to disk. There is no way to keep verbose and debug traffic in logcat only.

This matters because writeLogtoFile deletes the whole file once its length divided by 1024, plus one, exceeds mLogFileMaxSize (2048). Across the program, debug and verbose calls log request parameters, request URLs and serialized response bodies. Those fill the file quickly, and the rare error entry is thrown away with everything else at the next rollover.

I want a process-wide threshold expressed with the android.util.Log constants (VERBOSE, DEBUG, INFO, WARN, ERROR), because callers already think in those terms and the class already imports Log. It will be a static field next to mLogFilePath with a public setter beside setLogFilePath, matching how the folder is configured. The default is Log.VERBOSE, so `level >= mFileLogLevel` holds for every level method and existing apps keep writing everything.

The obvious spot for the check is buildMessage, but buildMessage does not know the level, and giving it a level parameter invites a delegating overload for the existing protected signature. That would add a frame and break the hard-coded getStackTrace()[2], which the comment warns about. So I leave buildMessage untouched and decide in each level method instead. A small private helper, isFileLoggable(level), compares the level with the threshold. Each level method then passes either SNLoger.buildMessage(msg) or the bare msg to Log. buildMessage is still called directly from the level method, so index 1 is still the level method and index 2 is still the real caller. When the message is below the threshold, the Throwable and stack walk are skipped and no background task is scheduled. Logcat always gets the same string as today, because buildMessage returns msg unchanged.

Take setFileLogLevel(Log.WARN), which is 5, and a call such as d("lost3"). Today logcat shows "lost3" and a task appends a timestamped line with the caller prefix. Afterwards DEBUG (3) is below 5, so logcat still shows "lost3" and nothing is scheduled or written. For e("open camera error", e), ERROR (6) is at least 5, so the message goes through buildMessage as before. The throwable still reaches Log.e, and the file entry looks the same as today. With the default VERBOSE (2), every call behaves exactly as it does now.

There are a few edge cases. Passing Log.ASSERT (7) turns file logging off entirely, because no method here logs at that level. Passing a value at or below VERBOSE means everything is written. I do not clamp the value, since any int works with the comparison. The field is a plain static like mLogFilePath. A level change racing with a log call on another thread at worst decides one message under the old threshold, which is acceptable for a logging switch. The file format, name, size cap and rollover rule stay as they are, so existing log files and anything that reads them are unaffected.

Two comments become false and need fixing. The header says every level method passes its message through buildMessage, which is now only true at or above the threshold. The mLogFilePath Javadoc says every log call schedules a write task, which is now only true for calls that pass the threshold. The comment inside buildMessage about frame indices stays correct. The call sites, including the application setting the folder and the tests that point it at a temporary directory, compile unchanged because no existing signature changes.

A test should point the folder at a temporary directory, raise the threshold to WARN, log one debug and one error message, and wait for the background writes. It should then assert that the file contains the error's text and caller prefix but not the debug text. A second case should leave the default and check that both entries appear, so the default behaviour is pinned. The waiting probably needs to account for how AsyncTaskExecute runs tasks in the test environment. That still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Logs to Android logcat and also appends each message to a text file, prefixed with the class and
- * method that called the logger. Every level method passes its message through buildMessage. That
+ * method that called the logger. Every level method whose level reaches the file threshold passes
+ * its message through buildMessage; messages below it go straight to logcat and never reach the
+ * file. The threshold defaults to Log.VERBOSE, so every level is written unless it is raised. That
  * method returns the message unchanged for logcat and hands a decorated copy to writeLog, which
  * runs writeLogtoFile through an AsyncTaskExecute. Nothing is written to the file until
  * setLogFilePath supplies a non-empty directory. Once the file reaches 2048 KB it is deleted, and
@@ -36,57 +38,73 @@
     private static final String TAG = "SNLog";
     /**
      * Null until setLogFilePath is called; while it is null or empty, writeLogtoFile skips the
-     * file entirely, but every log call still schedules a write task.
+     * file entirely, but every log call at or above the file level still schedules a write task.
      */
     private static String mLogFilePath;
     private static SimpleDateFormat myLogSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Lowest android.util.Log level that is also written to the log file.
+     */
+    private static int mFileLogLevel = Log.VERBOSE;
 
     public static void setLogFilePath(String logPath) {
         mLogFilePath = logPath;
     }
 
+    /**
+     * Sets the lowest android.util.Log level (Log.VERBOSE ... Log.ERROR) written to the log file.
+     * Lower levels still go to logcat. Defaults to Log.VERBOSE, so every level is written.
+     */
+    public static void setFileLogLevel(int level) {
+        mFileLogLevel = level;
+    }
+
+    private static boolean isFileLoggable(int level) {
+        return level >= mFileLogLevel;
+    }
+
     public static void v(String msg) {
-        Log.v(TAG, SNLoger.buildMessage(msg));
+        Log.v(TAG, isFileLoggable(Log.VERBOSE) ? SNLoger.buildMessage(msg) : msg);
     }
 
     public static void v(String TAG, String msg) {
-        Log.v(TAG, SNLoger.buildMessage(msg));
+        Log.v(TAG, isFileLoggable(Log.VERBOSE) ? SNLoger.buildMessage(msg) : msg);
     }
 
     public static void d(String msg) {
-        Log.d(TAG, SNLoger.buildMessage(msg));
+        Log.d(TAG, isFileLoggable(Log.DEBUG) ? SNLoger.buildMessage(msg) : msg);
     }
 
     public static void d(String TAG, String msg) {
-        Log.d(TAG, SNLoger.buildMessage(msg));
+        Log.d(TAG, isFileLoggable(Log.DEBUG) ? SNLoger.buildMessage(msg) : msg);
     }
 
     public static void i(String msg) {
-        Log.i(TAG, SNLoger.buildMessage(msg));
+        Log.i(TAG, isFileLoggable(Log.INFO) ? SNLoger.buildMessage(msg) : msg);
     }
 
     public static void i(String TAG, String msg) {
-        Log.i(TAG, SNLoger.buildMessage(msg));
+        Log.i(TAG, isFileLoggable(Log.INFO) ? SNLoger.buildMessage(msg) : msg);
     }
 
     public static void w(String msg) {
-        Log.w(TAG, SNLoger.buildMessage(msg));
+        Log.w(TAG, isFileLoggable(Log.WARN) ? SNLoger.buildMessage(msg) : msg);
     }
 
     public static void w(String TAG, String msg) {
-        Log.w(TAG, SNLoger.buildMessage(msg));
+        Log.w(TAG, isFileLoggable(Log.WARN) ? SNLoger.buildMessage(msg) : msg);
     }
 
     public static void e(String msg) {
-        Log.e(TAG, SNLoger.buildMessage(msg));
+        Log.e(TAG, isFileLoggable(Log.ERROR) ? SNLoger.buildMessage(msg) : msg);
     }
 
     public static void e(String TAG, String msg) {
-        Log.e(TAG, SNLoger.buildMessage(msg));
+        Log.e(TAG, isFileLoggable(Log.ERROR) ? SNLoger.buildMessage(msg) : msg);
     }
 
     public static void e(String msg, Throwable thr) {
-        Log.e(TAG, SNLoger.buildMessage(msg), thr);
+        Log.e(TAG, isFileLoggable(Log.ERROR) ? SNLoger.buildMessage(msg) : msg, thr);
     }
 
     protected static String buildMessage(String msg) {
